A screen block always renders with the enabled and visible flags it holds. A host that wants the same screen drawn once as disabled, say while a refresh is running, has to assemble a second block with every argument in the right order for that variant. Let a caller render an existing block with different enabled and visible values for one pass, for both variants. Ordinary rendering must stay as it is.

Today invoke is the way to render the block, and both of its branches read this.$isEnabled and this.$isVisible directly when they call showListingContent or chipSheet. The composer is the only thing a caller can vary; the other argument, changed, is not passed to either call. So the same listing or chip sheet cannot be drawn with its controls disabled unless someone builds another block. That is awkward because the two variants order their arguments differently, and the comment above the chipSheet call already warns that a wrong order of the callbacks still compiles.

I want to put the switch in a public method, replay, that takes the composer and the two flags, and let invoke call it with the stored values. Making the fields mutable would be shorter, but then a one-off disabled pass would leak into every later invoke, and somebody would have to restore the old values. A separate disabled-only method would cover just one combination and would tempt me to duplicate the two long calls. With one body, the argument order for each variant is still written exactly once.

Take a listing block holding enabled true and visible true. Now invoke sends true, true to showListingContent, and no call on the block can send anything else. Afterwards invoke still sends true, true, while replay(composer, false, true) sends false, true with the same modifier, listing, resource id, seller, callbacks and items. For a chip sheet block holding false, true, replay(composer, true, false) hands chipSheet true, false, and a following invoke hands it false, true again, since replay writes to no field. The result is Unit.INSTANCE on either route.

The flags are plain booleans, so a caller who wants to change only one passes the block's own public field for the other. The integer constants given to i1.t_2.L stay as they are. Both 100663297 and 905969665 have bits 1 to 24 clear, so if they follow the usual Compose change-mask layout, neither claims that the enabled or visible argument is unchanged, and a different value should probably be noticed. That still has to be checked against the two rendering functions. They may also register their own blocks for later redraws; those would probably carry the values from the latest pass, so a host should call replay again whenever its own state changes.

A test should pin down, for each variant, that invoke forwards the stored flags, that replay forwards the given ones with every other argument untouched, and that an invoke after a replay goes back to the stored flags. Using unequal values such as false, true matters, because two equal booleans would hide a swap. The header comment says the Object fields are cast back in invoke, which stops being true, so it has to name replay and explain how the two methods relate.

@@ -3,7 +3,8 @@
  * modifier, listing, seller info, callbacks and item list to AdComponentsKt.showListingContent.
  * The second sets kind 1 and forwards a sheet model, a Result, a dispatcher, callbacks and a
  * content slot to ChipRenderer.chipSheet. Four Object fields carry different types for each kind
- * and are cast back in invoke.
+ * and are cast back in replay. invoke renders with the stored enabled and visible flags, while
+ * replay lets a caller choose both flags for a single pass.
  */
 package ad.ui;
 
@@ -67,6 +68,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return replay(composer, this.$isEnabled, this.$isVisible);
+    }
+
+    /**
+     * Renders this screen once with the given flags in place of the stored ones, for example to
+     * show the same listing or chip sheet as disabled while a refresh is running.
+     *
+     * The stored flags are left alone, so a later invoke renders with them again. To override only
+     * one flag, pass this block's own $isEnabled or $isVisible for the other.
+     *
+     * @param composer the composer to render into, as given to invoke
+     * @param isEnabled the enabled flag to use for this pass
+     * @param isVisible the visible flag to use for this pass
+     */
+    public final Unit replay(Object composer, boolean isEnabled, boolean isVisible) {
         switch (this.$kind) {
             case 0:
                 {
@@ -74,7 +90,7 @@
                     ListingModel listing = (ListingModel) this.$data;
                     SellerInfo seller = (SellerInfo) this.$model;
                     List items = (List) this.$content;
-                    AdComponentsKt.showListingContent(modifier, listing, this.$isEnabled, this.$isVisible, this.$resId, seller, this.$onRetry, this.$onRefresh, this.$onItemClick, this.$onMoreClick, items, (i1.s_2) composer, i1.t_2.L(100663297));
+                    AdComponentsKt.showListingContent(modifier, listing, isEnabled, isVisible, this.$resId, seller, this.$onRetry, this.$onRefresh, this.$onItemClick, this.$onMoreClick, items, (i1.s_2) composer, i1.t_2.L(100663297));
                     break;
                 }
             default:
@@ -87,7 +103,7 @@
                     // reverse of the listing call above, so the same four fields go out in a
                     // different order. A wrong order would still compile, because retry and
                     // refresh share uu.a_2 and the click handlers share uu.d_2.
-                    ChipRenderer.chipSheet(sheet, result, dispatcher, this.$isEnabled, this.$isVisible, this.$resId, this.$onItemClick, this.$onMoreClick, this.$onRetry, this.$onRefresh, content, (i1.s_2) composer, i1.t_2.L(905969665));
+                    ChipRenderer.chipSheet(sheet, result, dispatcher, isEnabled, isVisible, this.$resId, this.$onItemClick, this.$onMoreClick, this.$onRetry, this.$onRefresh, content, (i1.s_2) composer, i1.t_2.L(905969665));
                     break;
                 }
         }
